Callers that receive scanned ID card details have no way to tell whether the card has already expired. Today they would have to parse the end date text themselves. The holder should answer this for a given day. An end value that is not a date should count as not expired.

The holder keeps validenddate as plain text. Per its field comment, it is either yyyy.MM.dd text, when the card's end date had 8 characters, or the end text exactly as read. No getter interprets that value. Any caller that wants to reject an expired card, such as the presenter that copies these fields for account opening, probably has to repeat the parsing and guess the format. The bean already documents the format it stores, so it is the natural place to answer the question.

I am adding a public isExpiredOn(Date day) next to the other getters. It uses SimpleDateFormat with the same yyyy.MM.dd pattern and leniency switched off. I take a day argument rather than reading the clock inside. That keeps the method deterministic and testable, and callers can decide which day counts as "today". I am not adding a parsed Date field, because the class is Serializable and new instance fields would change its stored form. A method plus three java imports leaves the serialized fields as they are.

Edge cases matter here. Not every end value is a date. A null end date, text whose length is not 10, or text that fails strict parsing all return false rather than throwing, since the card may be valid for an open period. The length check also stops SimpleDateFormat from accepting a full yyyy.MM.dd date followed by trailing junk. A card is valid through its end day. So I reduce the given day to midnight by formatting and reparsing it with the same formatter, and report expired only when the end date lies strictly before that midnight. Both sides use the default time zone, so they agree.

Some examples, with day set to 2024-03-10 at 15:00:
- End "2020.05.01" gives true.
- End "2030.05.01" gives false.
- End "2024.03.10" gives false, because the end is not before the day's midnight. A naive end.before(day) would have said true here.
- A null end or a non-date end text gives false.

A test should cover exactly these cases, plus a malformed value such as "2024.13.40", which strict parsing rejects and which therefore gives false.

@@ -7,6 +7,9 @@
 package com.elveza.linkface.recog.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LFIdCardInfo implements Serializable {
 
@@ -78,6 +81,26 @@
         return isFront;
     }
 
+    /**
+     * True when validenddate holds a yyyy.MM.dd date lying before the given day. The card counts
+     * as valid through its end day. A missing end date or end text in any other form never counts
+     * as expired.
+     */
+    public boolean isExpiredOn(Date day) {
+        if (validenddate == null || validenddate.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        format.setLenient(false);
+        try {
+            Date end = format.parse(validenddate);
+            Date dayStart = format.parse(format.format(day));
+            return end.before(dayStart);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
